A relay always conducts while unpowered and stops when it gets a redstone signal. There is no way to have one that links its neighbours only while a signal is present, so builders need an extra inverter at each relay. Let other mod code read and switch that behaviour per relay. A switch should reach the network at once and survive a reload. Relays nobody touches must behave and save as they do today.

`canConduct` returns the negation of `RelayBlock.POWERED`, so the redstone sense of a relay is fixed: unpowered conducts, powered does not. Anyone who wants a link that is normally open and closes on a signal has to invert the signal outside the relay. The save and load hooks pass straight through to the base class, so there is also nowhere for a per-relay preference to live. The need is one boolean on the block entity, which `canConduct` consults.

I put the setting here and not in a new block state property. A property would have to be registered by the block and would multiply its states, while the decision is made in this one method. With the flag in place, the relay conducts exactly when `POWERED` equals `inverted`. For an unpowered relay the present line gives true, and the new one gives true as well with the default false, since false equals false. For a powered relay the present line gives false. The new one still gives false by default, but gives true once the relay is inverted. An inverted relay with no signal gives false.

Flipping the flag alone is not enough, because the network would probably keep its old shape until something else caused a rebuild. The setter therefore hands the relay's network to `NetworkManager.splitNetwork`, the call the load path already relies on. A relay that is not conducting may hold no network at all, and in that case the search through the neighbours that `onLoad` performs is the right fallback. I move that search into a private helper that both paths use. `onLoad` still calls it only while `network` is null, and the helper keeps the level and client-side checks, so loading behaves as before. Whether `splitNetwork` joins separate networks on either side of a relay that starts conducting still has to be checked, but the setter leans on it no more than loading does.

For storage I write the `Inverted` key only when the flag is true. An untouched relay then saves exactly the base data it saves now, and an existing save without the key reads back as false, which is the present behaviour. Loading assigns the field directly and does not go through the setter, because reading a tag should neither mark the block entity as changed nor start a rebuild. The consequence is that a tag applied to a relay already in the world takes effect at the next rebuild and not immediately. Setting the value it already has returns early, so repeated calls cost nothing.

A test should pin down all four combinations of powered and inverted, and a save and load round trip for both values, including that the key is absent for a default relay. It should also check that switching a relay between two storage nodes changes their connection without a block update. I add no player control and no client sync; the block can offer a way to toggle it later through the getter and setter.

@@ -1,6 +1,7 @@
 /*
- * Plain network node that carries the network across its position, costs a fixed 1 energy, stores
- * no data of its own and stops conducting while its block is powered. On load it hands the first
+ * Plain network node that carries the network across its position, costs a fixed 1 energy and stops
+ * conducting while its block is powered, or while it is unpowered if the relay is inverted. That
+ * setting is the only data it stores. On load it hands the first
  * neighbouring network to NetworkManager.splitNetwork, and on removal it takes itself out of its
  * network.
  */
@@ -39,6 +40,10 @@
      * check it.
      */
     private boolean removing = false;
+    /**
+     * When true, the relay conducts only while powered instead of only while unpowered.
+     */
+    private boolean inverted = false;
 
     public RelayBlockEntity(BlockPos pos, BlockState state) {
         super(GreatStorageModBlockEntities.RELAY.get(), pos, state);
@@ -51,8 +56,21 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Server only and only while unassigned; just the first neighbour with a network is used.
-        if (level != null && !level.isClientSide && network == null) {
+        if (network == null) {
+            refreshNetwork();
+        }
+    }
+
+    /**
+     * Server only. Rebuilds the relay's own network or, while it has none, just the first
+     * neighbouring network found.
+     */
+    private void refreshNetwork() {
+        if (level != null && !level.isClientSide) {
+            if (network != null) {
+                NetworkManager.get().splitNetwork(level, network);
+                return;
+            }
             for (Direction dir : Direction.values()) {
                 BlockEntity neighbor = level.getBlockEntity(worldPosition.relative(dir));
                 if (neighbor instanceof INetworkNode netNode && netNode.getNetwork() != null) {
@@ -93,25 +111,41 @@
     public int getEnergyUsage() { return ENERGY_COST; }
 
     /**
-     * Conducts only while POWERED is false; getValue throws if the block state lacks that
-     * property.
+     * Conducts only while POWERED matches the inverted setting; getValue throws if the block state
+     * lacks that property.
      */
     @Override
     public boolean canConduct() {
-        // A redstone signal stops the relay from conducting
-        return !getBlockState().getValue(RelayBlock.POWERED);
+        // A redstone signal stops a normal relay and enables an inverted one
+        return getBlockState().getValue(RelayBlock.POWERED) == inverted;
+    }
+
+    public boolean isInverted() { return inverted; }
+
+    /**
+     * Switches the redstone behaviour and refreshes the network, since canConduct changes with it.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        setChanged();
+        refreshNetwork();
     }
 
     /**
-     * Only the base data is saved and loaded; the relay adds nothing of its own.
+     * Inverted is written only when set, so a default relay saves just the base data.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        if (inverted) {
+            tag.putBoolean("Inverted", true);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        inverted = tag.getBoolean("Inverted");
     }
 }
